Opening a news item needs two requests, the item itself and its comments, and today every caller has to start both separately. It then has to track two subscriptions and stitch the answers together, even though the screen can only show something useful once both have arrived. The detail model should offer one call that loads the news detail and a page of its comments together and delivers both in a single result. That result should fail as a whole if either request fails. The existing single calls must keep working exactly as they do now.

Right now the model is a thin pass-through: getNewsDetail and getNewsCommentPage each forward their arguments to the matching IServiceApi method and return that Observable untouched. The presenter already subscribes to both separately, adding each to its composite disposable. So whoever renders a detail screen gets two independent onNext callbacks, in whatever order the network delivers them. It has to hold the first one until the second shows up, or render a half-filled screen.

The need comes from the shape of the data rather than from a bug. A news detail without its comment list is rarely what the screen wants to show. Both requests take the same userToken and newsId, and getNewsDetail even forwards a pageSize, which is probably the same page size the comment list uses. Offering one call that pairs them belongs to this class's own job, which is the network side of a news item's detail. It is not something every model would want.

I want a method that takes the union of the two calls' arguments: userToken, newsId, startRow, pageSize and nodeTime. It returns one Observable that emits a small holder carrying both responses. Observable.zip from RxJava fits exactly. Each Retrofit Observable emits one item and completes, so zip emits one pair and then completes. If either source errors, zip errors and disposes the other. That is the all-or-nothing behaviour the task asks for.

I considered two alternatives. One is a flatMap that loads the detail first and only then asks for comments. That serialises the requests on purpose and gains nothing, because the comment call does not depend on anything in the detail response. The other is to have the presenter do the zip itself. But then every screen that opens a detail repeats the same pairing. The model is where the calls already live, so the combined call sits next to the two it combines.

For the result type I add a small static nested class holding the two BaseResponseBean values as they are, with getters. I deliberately keep each response whole instead of unwrapping them. The callers already know how to check a BaseResponseBean, and unwrapping would mean guessing at its fields and deciding here what counts as success. Nesting the class keeps it next to the only method that produces it and needs no new file. I write the BiFunction as an anonymous class rather than a lambda, to stay safe whatever Java level the project builds with.

Threads stay the caller's business, as the class comment promises for the other methods. Zip subscribes to both sources when the result is subscribed. If the Retrofit adapter is the synchronous kind, the two requests probably run one after the other on the subscribing scheduler. If it is the async kind, they run in parallel. Either way the presenter keeps applying its own subscribeOn and observeOn exactly as it does for the single calls. The class comment currently says every method forwards unchanged to a matching IServiceApi method, and that stops being true. So I reword it to cover the single-call methods and to describe the zipped one, still making clear that nothing here picks threads.

Take newsId 12, startRow 0, pageSize 10 and whatever nodeTime the caller holds. Today the caller issues getNewsDetail(token, 12, 10) and getNewsCommentPage(token, 12, 0, 10, nodeTime) and receives two separate emissions. With the new call, getNewsDetailWithComments(token, 12, 0, 10, nodeTime) makes those same two requests with those same arguments. It emits a single holder whose getDetail and getComments return the two responses. Now suppose the comment request fails with a network error while the detail succeeds. Today the caller sees one success and one error. With the combined call it sees only the error, and the detail response is dropped. That is intended, and callers who want partial results keep the separate calls.

Edge cases are few. A server-level failure that still arrives as a normal BaseResponseBean does not make zip fail, since it is an ordinary emission. The holder then carries it, and the caller must inspect both responses just as it does today. I say so in the holder's comment. Disposal behaves as expected: disposing the zipped subscription disposes both inner requests, so adding it to the composite disposable is enough.

Nothing else has to change. The seven existing methods keep their signatures and bodies, and every current call in the presenter compiles and behaves as before. The only new import is io.reactivex.functions.BiFunction, which comes from the RxJava library the file already uses for Observable.

A test should pin down three things. First, the combined call sends exactly the two requests with the arguments passed in, the startRow-before-pageSize order included. Second, it emits one holder whose two getters return those responses, then completes. Third, when either request errors, the combined Observable errors once and emits no holder. A mock HTTP server behind the base URL is probably the simplest way to drive this, since the service interface is built inside the private constructor.

@@ -1,7 +1,9 @@
 /*
- * Handles the network calls behind a news item's detail: each method passes its arguments
- * unchanged to the matching IServiceApi method and returns that call's Observable without
- * subscribing, mapping or choosing threads, so callers handle all of that. One instance is created
+ * Handles the network calls behind a news item's detail: each single-call method passes its
+ * arguments unchanged to the matching IServiceApi method and returns that call's Observable
+ * without subscribing, mapping or choosing threads, so callers handle all of that. The combined
+ * detail-and-comments load zips two of those calls into one result and likewise chooses no
+ * threads. One instance is created
  * lazily and shared, and it holds the single IServiceApi built in its constructor. The read calls
  * take the user token and paging values as separate arguments, while the like, comment, reply and
  * share calls take a RequestBody that the caller has already built.
@@ -19,6 +21,7 @@
 import com.mivano.ancientporcelain.model.NewsShareBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import okhttp3.RequestBody;
 
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Loads one news item and a page of its comments together. It makes the same two requests as
+     * getNewsDetail and getNewsCommentPage with the same arguments, emits once after both have
+     * answered, and fails as a whole if either request fails.
+     */
+    public Observable<NewsDetailWithComments> getNewsDetailWithComments(String userToken, int newsId, int startRow, int pageSize, String nodeTime) {
+        return Observable.zip(
+                mApiService.getNewsDetail(userToken, newsId, pageSize),
+                mApiService.getNewsCommentPage(userToken, newsId, startRow, pageSize, nodeTime),
+                new BiFunction<BaseResponseBean<NewsDetailResponseBean>, BaseResponseBean<NewsDetailCommentPageResponse>, NewsDetailWithComments>() {
+                    @Override
+                    public NewsDetailWithComments apply(BaseResponseBean<NewsDetailResponseBean> detail,
+                                                        BaseResponseBean<NewsDetailCommentPageResponse> comments) {
+                        return new NewsDetailWithComments(detail, comments);
+                    }
+                });
+    }
+
+    /**
      * Pages replies by commentId rather than by newsId, also taking startRow before pageSize.
      */
     public Observable<BaseResponseBean<NewsDetailReplyBean>> getNewsReplyPage(String userToken, int commentId, int startRow, int pageSize) {
@@ -93,4 +114,28 @@
     public Observable<BaseResponseBean<NewsShareBean>> addNewsShare(RequestBody requestBody) {
         return mApiService.addNewsShare(requestBody);
     }
+
+    /**
+     * Pairs the detail response with the comment page response from getNewsDetailWithComments.
+     * Each response is kept whole, so callers still check each one as they do for the single calls.
+     */
+    public static class NewsDetailWithComments {
+
+        private final BaseResponseBean<NewsDetailResponseBean> detail;
+        private final BaseResponseBean<NewsDetailCommentPageResponse> comments;
+
+        NewsDetailWithComments(BaseResponseBean<NewsDetailResponseBean> detail,
+                               BaseResponseBean<NewsDetailCommentPageResponse> comments) {
+            this.detail = detail;
+            this.comments = comments;
+        }
+
+        public BaseResponseBean<NewsDetailResponseBean> getDetail() {
+            return detail;
+        }
+
+        public BaseResponseBean<NewsDetailCommentPageResponse> getComments() {
+            return comments;
+        }
+    }
 }
